The German widget strings are hard to maintain because wording and technical values share one long table. The date chooser's size sits on the same line as the name for January, the word-wrap characters sit between ordinary button labels, and the time format errors are far from the other input errors. Someone revising the translation can easily alter a value that is not wording.

Please separate the settings from the translatable text, and group the text by purpose. Every key must keep its exact value and type. Only the order of the rows returned by getContents may change.

The bundle keeps everything in a single static array called contents, and getContents simply returns it. Integers for padding, Dimension objects, Font objects, raw characters and German sentences all live there side by side. Lookups work fine. The trouble is for whoever edits the table, because nothing marks where the technical values stop and the wording starts.

Three spots show this clearly. NDateTimeDlgSizeKey, a Dimension of 400 by 400, shares a source line with JanuaryKey. WidestCharacterKey and WordConnectorDelimeterKey stand between the treeKey label and the addKey label, although they are raw character data. The messages for a wrong time format come after the calendar's field labels, while the messages for an invalid entry or an invalid string length belong with the slider texts. A translator has to pick through all of it and judge row by row what is safe to touch.

I want four tables, each with one rule an editor can remember. The first, settings, holds sizes, fonts and raw characters, and nobody translates it. The second, labels, holds short captions for buttons and fields. The third, messages, holds what appears when an entry is refused, including the patterns with {0} and {1}. The fourth, dateTexts, holds the wording of the date chooser. That also lets the comment about passing two arguments sit directly on the table that contains the patterns, instead of covering a table where most rows have nothing to do with it.

The lighter option is to keep one array and only reorder it under better section comments. The table already has such comments, and they did not keep the word-wrap rows out of the labels. A separate declaration is a stronger boundary: adding a number to labels looks wrong at once. The opposite option, moving the settings into another bundle class, goes too far. Another bundle class returns new WidgetResourceBundle_de().getContents() as its own contents, so anything that leaves this method's result also disappears there. The full set of keys has to keep coming out of this one method.

So getContents has to join the tables. I add up their lengths, allocate an outer array of exactly that size and copy each table in with System.arraycopy. Exact sizing matters here: a leftover slot would be a null row, and ListResourceBundle would fail on it while loading. The same table lengths drive both the allocation and the copy positions, so a table that grows later needs no further care. Plain loops over an array of tables also need no new import.

Initialization order is harmless. If the joined array were itself a static field, it would have to be declared after all four tables, or it would see nulls. Because the joining happens inside an instance method, every static table is already filled by the time anyone has an instance to call it on.

One visible difference is array identity. At present each call returns the same outer array; afterwards each call returns a new one whose rows are the same row objects as before. ListResourceBundle reads the contents when it loads its lookup map, so the joining cost arises once per bundle instance in normal use. I see no reason to keep the joined result around. A caller that overwrites a slot in the outer array no longer affects later calls, although the rows and the values inside them are still shared, and the comment should say so.

The other visible difference is row order. Today NDateTimeDlgSizeKey comes right after NDateTimeDlgCaptionKey; in the new layout it comes right after NListPickerDlgSizeKey, and the caption appears much later, at the head of dateTexts. Looking up NDateTimeDlgSizeKey yields a Dimension of 400 by 400 in both cases, because the lookup goes through a map keyed by the string. Code that depends on a position in the array would notice, but a bundle gives no reason to do that, and the present comment already says that the row order has no effect on lookups.

WordConnectorDelimeterKey deserves a second example because of its escaping. The source literal has a doubled backslash, so the value is four characters: a dot, one backslash, a slash and a hyphen. It must move as it stands, and a lookup gives those same four characters before and after. The remark about the doubled backslash moves to the settings comment, next to the row it explains.

Order would matter for lookups only if a key occurred twice, since the later row wins. Each row I move therefore has to disappear from its old place, so that no stale second copy stays behind for a later edit to miss. That applies to the date chooser size, the two word-wrap rows, the four time format rows and the three wizard buttons. The wizard buttons go to labels, because backKey, nextKey and finishKey are captions like the rest.

I leave the wording itself alone. The range text still ends in "zw. 1 und", and the time format messages keep their double space after the first sentence. Some of that could read better, but code that puts these strings together probably relies on how they end, and mixing rewording into a regrouping would make it hard to see that no value has changed.

A test should pin down the complete mapping and not the layout. I would compare the key set and every value with a fixed expected map, so a lost or altered row shows up. It should also check that no key occurs twice in getContents, that no row is null and that each row has two elements. Checks for the Dimension under NDateTimeDlgSizeKey and the four-character value under WordConnectorDelimeterKey cover two of the rows that move.

@@ -16,20 +16,32 @@
     /**
      * ListResourceBundle calls this lazily on the first lookup and copies the rows into a hash
      * map. If a key appears twice, the later row replaces the earlier one. A null key or value
-     * makes that load throw NullPointerException.
+     * makes that load throw NullPointerException. Each call joins the tables below into a new
+     * outer array, while the rows themselves are shared between calls.
      */
     public Object[][] getContents() {
+        Object[][][] tables = {settings, labels, messages, dateTexts};
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++) {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] contents = new Object[rowCount][];
+        int nextRow = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, contents, nextRow, tables[i].length);
+            nextRow += tables[i].length;
+        }
         return contents;
     }
 
     /**
-     * Each row is a two-element pair of a String key and its value, and the row order has no
-     * effect on lookups. The text entries containing {0} and {1} use MessageFormat argument
-     * syntax, so callers must pass two arguments to format them. Other rows, such as
-     * WordConnectorDelimeterKey, hold raw characters rather than display text, where the doubled
-     * backslash in the source stands for a single backslash character.
+     * Sizes, fonts and raw characters, none of which is wording to translate. In every table of
+     * this class a row is a two-element pair of a String key and its value, and the row order has
+     * no effect on lookups. The doubled backslash in WordConnectorDelimeterKey stands for a
+     * single backslash character.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] settings = {
             // message box panel defs
             {"ButtonLeftExternalPadKey", new Integer(5)},
             {"ButtonRightExternalPadKey", new Integer(5)}, {"ButtonTopExternalPadKey", new Integer(5)},
@@ -51,6 +63,9 @@
             // NListPicker definitions
             {"NListPickerDlgSizeKey", new Dimension(300, 300)},
 
+            // Date chooser dialog size
+            {"NDateTimeDlgSizeKey", new Dimension(400, 400)},
+
             // Font settings
             {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
             {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
@@ -58,13 +73,18 @@
             {"NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11)},
             {"NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11)},
 
+            // WordWrapEditbox connecting characters information
+            {"WidestCharacterKey", "Mi"},
+            {"WordConnectorDelimeterKey", ".\\/-"},
+    };
+
+    /** Short captions of buttons, fields and panels. */
+    private static final Object[][] labels = {
+
             // Common widget labels
             {"cancelKey", "Abbrechen"}, {"closeKey", "Schließen"}, {"informationKey", "Informationen"},
             {"detailsKey", "Details..."}, {"helpKey", "&Hilfe"}, {"okKey", "OK"}, {"yesKey", "Ja"}, {"noKey", "Nein"},
             {"contextKey", "Kontext:"}, {"errorTitleKey", "Fehler"}, {"treeKey", "Baum:"},
-            // WordWrapEditbox connecting characters information
-            {"WidestCharacterKey", "Mi"},
-            {"WordConnectorDelimeterKey", ".\\/-"},
 
             {"addKey", "Hinzufügen"}, {"removeKey", "Entfernen"},
 
@@ -73,14 +93,35 @@
 
             // NSliderEdit definitions
             {"totalKey", "Gesamt:"}, {"usedKey", "Belegt:"}, {"availableKey", "Verfügbar:"},
+
+            // NWizardPanel
+            {"backKey", "< &Zurück"}, {"nextKey", "&Weiter >"}, {"finishKey", "Beenden"},
+    };
+
+    /**
+     * Captions and sentences for refused entries. The texts containing {0} and {1} use
+     * MessageFormat argument syntax, so callers must pass two arguments to format them.
+     */
+    private static final Object[][] messages = {
+            // range and length error messages
             {"invalidEntryKey", "Ungültige Eingabe"}, {"rangeKey", "Der zulässige Bereich dieses Werts liegt zw. 1 und"},
 
             {"invalidEntryPatternKey", "Der Bereich muss zwischen {0} und {1} liegen."},
             {"invalidStringLengthKey", "Die Zeichenkette muss zwischen {0} und {1} Zeichen lang sein."},
 
-            // Date chooser dialog
+            // time format error messages
+            {"timeFormatErrorCaptionKey", "Fehler beim Zeitformat"},
+            {"timeFormatErrorMessageKey",
+                    "Ungültiges Zeitformat.  Gemäß unten angezeigtem Zeitformat neu eingeben."},
+            {"timeDateFormatErrorCaptionKey", "Falsches Format"},
+            {"timeDateFormatErrorMessageKey",
+                    "Falsches Datums- oder Zeitformat.  Gemäß unten angezeigtem Format neu eingeben."},
+    };
+
+    /** Wording of the date chooser dialog; its size is in the settings table. */
+    private static final Object[][] dateTexts = {
             {"NDateTimeDlgCaptionKey", "Datum und Uhrzeit auswählen"},
-            {"NDateTimeDlgSizeKey", new Dimension(400, 400)}, {"JanuaryKey", "Januar"},
+            {"JanuaryKey", "Januar"},
             {"FebruaryKey", "Februar"}, {"MarchKey", "März"}, {"AprilKey", "April"}, {"MayKey", "Mai"},
             {"JuneKey", "Juni"}, {"JulyKey", "Juli"}, {"AugustKey", "August"}, {"SeptemberKey", "September"},
             {"OctoberKey", "Oktober"}, {"NovemberKey", "November"}, {"DecemberKey", "Dezember"},
@@ -91,17 +132,5 @@
             {"yearKey", "&Jahr:"},
 
             {"dayKey", "Tag"}, {"timeKey", "Uhrzeit"},
-
-            // time format error messages
-            {"timeFormatErrorCaptionKey", "Fehler beim Zeitformat"},
-            {"timeFormatErrorMessageKey",
-                    "Ungültiges Zeitformat.  Gemäß unten angezeigtem Zeitformat neu eingeben."},
-            {"timeDateFormatErrorCaptionKey", "Falsches Format"},
-            {"timeDateFormatErrorMessageKey",
-                    "Falsches Datums- oder Zeitformat.  Gemäß unten angezeigtem Format neu eingeben."},
-
-            // NWizardPanel
-            {"backKey", "< &Zurück"}, {"nextKey", "&Weiter >"}, {"finishKey", "Beenden"}
-
     };
 }
